The tests for the 经营状况报告 pages cover only one shop's day report and the chain's head office. Nobody checks what happens when the chain's admin picks a single branch, or picks another shop after having opened the pages once. Only two of the "更多" buttons are checked for which shop they pass on, and swiping back to an earlier page is never tried. We want the shop carried by every "更多", a picked branch, switching shops and swiping back all pinned down, so that pages built for the wrong shop get caught.

The test class opens 经营状况报告, chooses 日报 and opens the report pages. The `page` helper swipes the `ViewPager` to an index and checks the title. If "更多" is visible it clicks it and returns the started intent, after checking that it is a day report (start equals end, `ReportType` 0). The first test walks the five pages for a single shop. The second opens them for the chain's head office, which gets only the profit and money pages.

Which shop goes along with "更多" is checked in only two places. The single-shop test asserts that the sale intent has no `ContactId`. The head office test asserts `C-00` and `连锁总部` on the profit intent. The profit, 会员销售分布 and 员工业绩 intents of the single-shop case are checked only for their action. If one of those pages started sending a stale or default shop, nothing would fail.

The bigger gap is the choice of a branch. The head office comment says 解放路店 took 164.05 today and 人民路店 8.40, but no test ever picks one of them. A branch is the middle case: it is picked explicitly like the head office, so its id and name should go along, but it is a single shop, so all five pages should show, as they do for 小东家便利店. It also matters what happens when the admin returns to the choices, picks another shop and opens the pages again. The pages and dots must be rebuilt for the new shop and not reuse the previous pager's count. The tip must not return, because the first test already shows it appears only once.

I don't want to add a shop parameter to `page`. That would change every call site, and `page` is also the right tool for the money page, whose "更多" is hidden and which returns null. Instead I add a small helper, `more`, that calls `page`, requires a non-null intent and checks the shop. With a null shop, neither `ContactId` nor `ContactName` may be present. With a shop name, `ContactId` must be set and `ContactName` must equal the name. This makes the picked-shop rule one assertion per page instead of scattered `hasExtra` checks. It is strictly stronger than a bare `page(...).getAction()`, because a visible "更多" is now required too. That needs `assertNotNull`, which the static imports lack, so I add it.

A second tiny helper, `pages`, returns the adapter count. The head office test already spells out the cast-and-`getAdapter().getCount()` chain, and the new tests need it several times. I use it in the head office test as well, with the same expected value of 2, so that check is unchanged.

In the single-shop test, the profit, 会员销售分布 and 员工业绩 pages move to `more` with a null shop. The sale page keeps its explicit `assertFalse(sale.hasExtra("ContactId"))` and its comment. After the last page I swipe back to index 0. The title must read 销售情况 again, "更多" must still open the sale report with no shop, the dots must return to "*oooo", and `pager.dialog.isShowing()` must still be false, because swiping must not bring the closed tip back.

In the head office test, after the money page I check that the dots read "o*". Then I swipe back to the profit page and check its "更多" once more, with `C-00` and 连锁总部, and that the dots are back at "*o". With only two pages, an off-by-one in the dot marking would show up exactly here.

The first new test has the admin pick 解放路店. I expect five pages and "*oooo". The sale intent should carry 解放路店 and a `ContactId` that is not `C-00`. The profit intent should carry the same id as the sale intent, so all pages agree on the shop. The money page must total ¥164.05, where the head office shows ¥172.45. The 会员销售分布 and 员工业绩 pages must carry the branch too, and the last page ends at "oooo*". I don't assert the money rows or the profit figures of the branch. The comments in this class give only its sales total, so any split I wrote there would be a guess and not something the fixture states.

Two example inputs show the difference. The admin picks 连锁总部. Under both present and new lines, the pager has 2 pages, and "更多" on 利润 carries `C-00`/连锁总部. With the new lines, swiping back from 资金账户TOP5 must show that intent again. The admin picks 解放路店. Today nothing runs for that case. With the new test the pager must have 5 pages, the total must read ¥164.05 rather than ¥172.45, and every "更多" must name 解放路店.

The second new test covers switching. It picks 连锁总部, opens the pages and closes the tip with 知道了. I click the button rather than calling `dismiss()`, because only that path is known from the first test to remember the tip. Then it picks 人民路店 on the same report activity. The new pager must have no dialog, five pages and "*oooo". The sale "更多" must carry 人民路店, and the money total must read ¥8.40. Finally it picks 连锁总部 again. The pager must shrink back to 2 pages and start on 利润 with `C-00`.

Reusing the report activity across openings follows what the first test already does when it calls `todaysPages(report)` a second time. `BusiStateReportActivityTest.pickShop` is already called on a freshly opened report. Calling it again after the pages were open should probably work the same way, since the report stays in place underneath the pager. That is an assumption the test itself now pins down.

There are a few edge cases. The money page is reached with `page` in every test and must keep returning null, so "更多" stays hidden there for a single shop, a branch and the head office alike. The helper fails loudly on a null intent rather than with a NullPointerException on `hasExtra`. In the null-shop case it rejects a `ContactName` without an id as well. The index-0 swipe-back matters because `setCurrentItem(index, false)` from the last page to the first is the longest jump. The dots must follow it and not only single steps.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The three replaced calls are covered by `more`, which checks everything `page` checked plus the shop and a visible "更多".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,24 @@
 		return intent;
 	}
 
+	/** Swipes to a page whose "更多" shows: what it opens, taking the picked shop along (none when null). */
+	private static Intent more(BusiStatePagerReportActivity pager, int index, String title, String shop) throws Exception {
+		Intent intent = page(pager, index, title);
+		assertNotNull(intent);
+		if (shop == null) {
+			assertFalse(intent.hasExtra("ContactId"));
+			assertFalse(intent.hasExtra("ContactName"));
+		} else {
+			assertNotNull(intent.getStringExtra("ContactId"));
+			assertEquals(shop, intent.getStringExtra("ContactName"));
+		}
+		return intent;
+	}
+
+	private static int pages(BusiStatePagerReportActivity pager) {
+		return ((ViewPager) pager.findViewById(R.id.dot_pager)).getAdapter().getCount();
+	}
+
 	/** Which dots show and which one (disabled) marks the current page. */
 	private static String dots(Activity pager) {
 		LinearLayout dots = (LinearLayout) pager.findViewById(R.id.dots);
@@ -96,7 +115,7 @@
 		// no shop was picked: the session's shop is meant and no shop goes along
 		assertFalse(sale.hasExtra("ContactId"));
 
-		assertEquals(ActivityActions.profitReportAction, page(pager, 1, "利润").getAction());
+		assertEquals(ActivityActions.profitReportAction, more(pager, 1, "利润", null).getAction());
 		assertEquals("o*ooo", dots(pager));
 		// income 38.30 = sales, costs 23.00 = cost of goods, profit 15.30
 		assertEquals("¥15.30", AppHost.textOf(pager.findViewById(R.id.sale_profit)));
@@ -107,11 +126,16 @@
 		assertEquals("¥38.30", AppHost.textOf(pager.findViewById(R.id.busi_state_money_alltotal_pav)));
 		assertEquals(Arrays.asList("银行卡¥25.40", "现金¥12.90"), rows((LinearLayout) pager.findViewById(R.id.busi_state_money_top5_ll)));
 
-		assertEquals(ActivityActions.vipSaleReportAction, page(pager, 3, "会员销售分布").getAction());
+		assertEquals(ActivityActions.vipSaleReportAction, more(pager, 3, "会员销售分布", null).getAction());
 		assertEquals(Arrays.asList("韩七¥ 20.50", "冯一¥ 9.80", "王五¥ 8.00"), rows((LinearLayout) pager.findViewById(R.id.layout_client_sale_info)));
 
-		assertEquals(ActivityActions.employeeSaleReportAction, page(pager, 4, "员工业绩").getAction());
+		assertEquals(ActivityActions.employeeSaleReportAction, more(pager, 4, "员工业绩", null).getAction());
 		assertEquals("oooo*", dots(pager));
+
+		// swiping back leads to the first page again, the tip staying closed
+		assertEquals(ActivityActions.saleReportAction, more(pager, 0, "销售情况", null).getAction());
+		assertEquals("*oooo", dots(pager));
+		assertFalse(pager.dialog.isShowing());
 
 		// the tip shows once
 		assertNull(todaysPages(report).dialog);
@@ -128,7 +152,7 @@
 		BusiStateReportActivityTest.pickShop(report, "连锁总部");
 		BusiStatePagerReportActivity pager = todaysPages(report);
 		pager.dialog.dismiss();
-		assertEquals(2, ((ViewPager) pager.findViewById(R.id.dot_pager)).getAdapter().getCount());
+		assertEquals(2, pages(pager));
 		assertEquals("*o", dots(pager));
 		Intent profit = page(pager, 0, "利润");
 		assertEquals(ActivityActions.profitReportAction, profit.getAction());
@@ -137,5 +161,62 @@
 		assertNull(page(pager, 1, "资金账户TOP5"));
 		assertEquals("¥172.45", AppHost.textOf(pager.findViewById(R.id.busi_state_money_alltotal_pav)));
 		assertEquals(Arrays.asList("解放路店¥164.05", "人民路店¥8.40"), rows((LinearLayout) pager.findViewById(R.id.busi_state_money_top5_ll)));
+		assertEquals("o*", dots(pager));
+		// back on the profit page "更多" still takes the head office along
+		assertEquals("C-00", more(pager, 0, "利润", "连锁总部").getStringExtra("ContactId"));
+		assertEquals("*o", dots(pager));
+	}
+
+	/**
+	 * The chain's admin picking one branch sees all five pages for that shop alone, and every "更多"
+	 * takes the branch along: today 解放路店 took 164.05.
+	 */
+	@Test
+	public void branchSeesAllPagesOfThatShop() throws Exception {
+		BusiStateReportActivity report = openReport("13900000001");
+		BusiStateReportActivityTest.pickShop(report, "解放路店");
+		BusiStatePagerReportActivity pager = todaysPages(report);
+		pager.dialog.dismiss();
+		assertEquals(5, pages(pager));
+		assertEquals("*oooo", dots(pager));
+		Intent sale = more(pager, 0, "销售情况", "解放路店");
+		assertEquals(ActivityActions.saleReportAction, sale.getAction());
+		// a branch is not the head office
+		assertFalse("C-00".equals(sale.getStringExtra("ContactId")));
+		Intent profit = more(pager, 1, "利润", "解放路店");
+		assertEquals(ActivityActions.profitReportAction, profit.getAction());
+		assertEquals(sale.getStringExtra("ContactId"), profit.getStringExtra("ContactId"));
+		assertNull(page(pager, 2, "资金账户TOP5"));
+		assertEquals("¥164.05", AppHost.textOf(pager.findViewById(R.id.busi_state_money_alltotal_pav)));
+		assertEquals(ActivityActions.vipSaleReportAction, more(pager, 3, "会员销售分布", "解放路店").getAction());
+		assertEquals(ActivityActions.employeeSaleReportAction, more(pager, 4, "员工业绩", "解放路店").getAction());
+		assertEquals("oooo*", dots(pager));
+	}
+
+	/**
+	 * Picking another shop and opening the pages again builds them anew for it: after the head
+	 * office's two pages 人民路店 shows all five, counting itself only, and the tip does not come back.
+	 */
+	@Test
+	public void pickingAnotherShopRebuildsThePages() throws Exception {
+		BusiStateReportActivity report = openReport("13900000001");
+		BusiStateReportActivityTest.pickShop(report, "连锁总部");
+		todaysPages(report).dialog.findViewById(R.id.help_dis_btn).performClick();
+
+		BusiStateReportActivityTest.pickShop(report, "人民路店");
+		BusiStatePagerReportActivity pager = todaysPages(report);
+		assertNull(pager.dialog);
+		assertEquals(5, pages(pager));
+		assertEquals("*oooo", dots(pager));
+		assertEquals(ActivityActions.saleReportAction, more(pager, 0, "销售情况", "人民路店").getAction());
+		assertNull(page(pager, 2, "资金账户TOP5"));
+		assertEquals("¥8.40", AppHost.textOf(pager.findViewById(R.id.busi_state_money_alltotal_pav)));
+
+		// and back to the head office: its two pages again
+		BusiStateReportActivityTest.pickShop(report, "连锁总部");
+		pager = todaysPages(report);
+		assertEquals(2, pages(pager));
+		assertEquals("*o", dots(pager));
+		assertEquals("C-00", more(pager, 0, "利润", "连锁总部").getStringExtra("ContactId"));
 	}
 }
